On the profile product page, pages loaded for one product list interfere with the others. If a user scrolls the liked list to its end and switches to the wanted list before the page arrives, the header jumps back to liked products. If other lists start loading meanwhile, the same page can be requested twice and its products appear twice; category groups have this problem too. The header's loading indicator also ignores which list is showing. Each list should load its pages independently, a late page should never change what the header displays, and the indicator should match the list on screen.

The header has one view for two lists, liked and wanted, and the paging code behind it treats them almost as one. Three things are shared that should not be: the memory of the last page request, the pointer to the list on screen, and the loading indicator. Each causes its own visible fault once a user switches lists while a page is on its way.

The first fault is in the success handler of LoadMoreProductsTask. For a "like" page it appends to the like list, then assigns that list to currentList and calls updateList with it. The other branch does the same with the collect list. Neither asks which list the header shows at that moment, so a page that was requested before a switch pulls the header back to the list the user has just left.

The second fault is in the guard in loadMoreProducts. loadMoreTask holds one request only, and a new one is refused only if that one is unfinished and matches in offset, type and category. As soon as a different list starts loading, the field is overwritten and the earlier request is forgotten although it is still running.

An example shows the result. Both header lists hold 10 products. The like list asks for offset 10, then the want list asks for offset 10, and loadMoreTask now describes the want request. Back on the like list, the stored type is "want" and the requested one is "like", so the guard lets a second like request for offset 10 through. If both answers carry the same 10 products, the like list ends with 30 entries, 10 of them repeated. Two category groups can do the same to each other, because their ids differ in just the same way.

The third fault is the indicator. Every finished page calls setLoading(false) on the view it was given, and for the header that is one shared view. A like page coming back can therefore switch off the indicator while a want page is still loading. In the other direction, updateList never touches the indicator, so after a switch it can keep announcing a page that belongs to the hidden list.

I want one remembered request per list. A HashMap called pageRequests replaces the single field, with a key that is the list type alone for a header list and the type plus the category id for a group. loadMoreProducts then only has to ask whether this particular list has an unfinished request. In the example, the return to the like list finds the entry under "like" still running and starts nothing, so the list ends with 20 entries.

Two separate fields for like and want would be the smaller alternative, but they would leave category groups exposed, since their number isn't known in advance. Cancelling the old request on a switch is another option. It would throw away a page the user has already asked for, and it depends on how the request base class reacts to cancellation, which I would have to check first. Remembering the requests avoids both problems.

The offset comparison can go from the guard. It lets the next page start once the list has grown, even though the task that grew it may not yet count as finished. I get the same effect by removing the entry from the map as the first step when a page comes back, before the list is refreshed. I keep the check against AsyncTask.Status.FINISHED, so a request that ends without reaching either handler doesn't block its list for good.

When a page arrives, the handler should choose its target from the request's own type, append there, and refresh the header only if that target is the very object currentList points at. Comparing by identity fits how the field is documented: it points at one of the model's lists, and pages are appended to that same object. If the like page lands while the want list is showing, the like list grows quietly and currentList stays where it is. The two option listeners already call updateList with currentList, so the longer list should appear when the user returns, provided they take it from the model, as they probably do.

For the indicator, I derive its state instead of switching it on and off from each request. A small method works out whether the header shows the like or the want list and sets the indicator to whether that list has an unfinished request. updateList calls it, which covers a switch in either direction, and so does the end of a header request. With a like and a want page both running and the want list on screen, the like page's return leaves the indicator on. Today the same return switches it off.

I prefer the identity of currentList over the selected state of the like button for this decision. The option listeners call updateList from inside a checked-change callback, and I would have to check whether the button already reports its new state by then. currentList is what updateList is being asked to display, so it can't disagree with the header. If there is no list or no model yet, the answer is simply that nothing is loading.

Category groups keep their own indicator handling. Their request switches off the LoadingView it was given, as now, and the page still goes into the group named by its first result. An empty page still sets canLoadLike or canLoadWant to false for the matching header list, and an empty category page still just stops. An error also has to close the request, otherwise the header would go on showing it as loading; the lists and both flags stay untouched there, so a later attempt can go through.

One consequence to check by hand is that setLoading(false) will now also be called when nothing was loading, for instance on the first updateList after the shelf arrives. The view is probably indifferent to that, but it is worth a look on a device. The signatures of updateList and loadMoreProducts do not change, so ProductActionListener and the option listeners compile as before. TextUtils loses its only use in the guard, so I drop its import too.

Tests should hold a page response back and release it after a switch. The main case starts a like page at 10 items, switches to want, delivers the page, and expects the header to keep the want list while the like list has grown. A second case runs like and want requests together, asks for the like page again, and expects exactly one like request at offset 10. The same check with two category ids covers the groups. A last pair should pin the indicator: it stays on when the hidden list's page returns, and it goes off after an error for the list on screen, after which another request for that list is accepted.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,7 +63,8 @@
     ImageView shareButton;
     private ProductAdapter headerAdapter;
     /**
-     * Loading indicator for the header list while another page is being requested.
+     * Loading indicator of the header. It follows whichever list the header shows, so it is set
+     * again on every switch and whenever a header page comes back.
      */
     private LoadingView loadingHelper;
     /**
@@ -104,10 +104,11 @@
      */
     private Type productType;
     /**
-     * The last page request; the same page of the same list isn't asked for again until it has
-     * finished.
-     */
-    private LoadMoreProductsTask loadMoreTask;
+     * The running page request of each list, stored under its pageKey. A list isn't asked for
+     * another page until its own request has finished, whatever the other lists are loading.
+     */
+    private final HashMap<String, LoadMoreProductsTask> pageRequests =
+            new HashMap<String, LoadMoreProductsTask>();
     ProductListListener productListener = new ProductActionListener(this);
 
     @Override
@@ -353,6 +354,8 @@
         }
         headerAdapter.products = productList;
         headerAdapter.notifyDataSetChanged();
+        // The list may just have been switched, so the indicator has to match the new one.
+        updateHeaderLoading();
         if (categoryAdapter != null) {
             categoryAdapter.notifyDataSetChanged();
         }
@@ -365,13 +368,11 @@
             final List<UserProduct> productList, final LoadingView loadingView,
             final HListView listView) {
         // The current size doubles as the request offset. With 10 items the request uses offset
-        // 10, with 20 items offset 20, and with 9 or fewer, or while that page is loading, nothing
-        // starts.
+        // 10, with 20 items offset 20, and with 9 or fewer, or while a page of this same list is
+        // loading, nothing starts. Other lists may be loading at the same time.
         boolean canLoadMore = productList != null && productList.size() != 0
                 && productList.size() >= 10
-                && (loadMoreTask == null || loadMoreTask.getStatus() == AsyncTask.Status.FINISHED
-                || loadMoreTask.offset != productList.size() || !TextUtils.equals(loadMoreTask.listType, type)
-                || !TextUtils.equals(loadMoreTask.categoryId, categoryId));
+                && !isPageLoading(type, categoryId);
         if (canLoadMore && loadingView != null) {
             // Scrolls to the position just past the last product, then switches the view into its
             // loading state.
@@ -379,8 +380,53 @@
             loadingView.setLoading(true);
         }
         if (canLoadMore) {
-            loadMoreTask = new LoadMoreProductsTask(context, type, categoryId, productList.size(), loadingView);
-            loadMoreTask.execute();
+            LoadMoreProductsTask request = new LoadMoreProductsTask(context, type, categoryId,
+                    productList.size(), loadingView);
+            pageRequests.put(pageKey(type, categoryId), request);
+            request.execute();
+        }
+    }
+
+    /**
+     * Names one list in pageRequests: the type alone for a header list, the type and the category
+     * id for a category group.
+     */
+    private String pageKey(final String listType, final String categoryId) {
+        return categoryId == null ? listType : listType + "/" + categoryId;
+    }
+
+    /**
+     * Tells whether the given list has a page request that hasn't come back yet. A request that
+     * ended without reaching its handlers counts as finished.
+     */
+    private boolean isPageLoading(final String listType, final String categoryId) {
+        LoadMoreProductsTask request = pageRequests.get(pageKey(listType, categoryId));
+        return request != null && request.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Shows the header's loading indicator only while the list that currentList points at has a
+     * page on its way. Without a list or a model nothing can be loading.
+     */
+    private void updateHeaderLoading() {
+        boolean loading = false;
+        if (currentList != null && userProductModel != null) {
+            String shownType = currentList == userProductModel.getLikeList() ? "like" : "want";
+            loading = isPageLoading(shownType, null);
+        }
+        loadingHelper.setLoading(loading);
+    }
+
+    /**
+     * Forgets a request that has come back, so its list can ask for the next page, and clears the
+     * loading state. The header's indicator stays on if the list it shows is still loading.
+     */
+    private void finishPageRequest(final LoadMoreProductsTask request) {
+        pageRequests.remove(pageKey(request.listType, request.categoryId));
+        if (request.categoryId == null) {
+            updateHeaderLoading();
+        } else {
+            request.loadingHelper.setLoading(false);
         }
     }
 
@@ -433,30 +479,29 @@
         protected final void onSuccess2(final Object list) {
             @SuppressWarnings("unchecked")
             List<UserProduct> result = (List<UserProduct>) list;
-            // The loading state is cleared before any early return, so an empty page still stops
-            // the indicator.
-            loadingHelper.setLoading(false);
+            // The request is closed before any early return, so an empty page still stops the
+            // indicator.
+            finishPageRequest(this);
             if (categoryId == null) {
-                if (listType.equals("like")) {
-                    // An empty page marks that header list as exhausted. Category groups keep no
-                    // such flag and simply stop for this page.
-                    if (result == null || (result != null && result.size() == 0)) {
+                boolean likePage = listType.equals("like");
+                // An empty page marks that header list as exhausted. Category groups keep no
+                // such flag and simply stop for this page.
+                if (result == null || result.size() == 0) {
+                    if (likePage) {
                         canLoadLike = false;
-                        return;
+                    } else {
+                        canLoadWant = false;
                     }
-                    // Appends to the model's list and points currentList at it before the header
-                    // is refreshed.
-                    userProductModel.getLikeList().addAll(result);
-                    currentList = userProductModel.getLikeList();
-                } else {
-                    if (result == null || (result != null && result.size() == 0)) {
-                        canLoadWant = false;
-                        return;
-                    }
-                    userProductModel.getCollectList().addAll(result);
-                    currentList = userProductModel.getCollectList();
-                }
-                updateList(currentList);
+                    return;
+                }
+                // Appends to the list the page was requested for. The header is refreshed only if
+                // it still shows that list; the user may have switched in the meantime.
+                List<UserProduct> target = likePage ? userProductModel.getLikeList()
+                        : userProductModel.getCollectList();
+                target.addAll(result);
+                if (target == currentList) {
+                    updateList(currentList);
+                }
             } else {
                 // 数据到底了
                 if (result == null || (result != null && result.size() == 0)) {
@@ -475,7 +520,7 @@
         protected final void onErrorCode(final int errcode) {
             // Errors only clear the loading state and leave the lists and flags unchanged, so a
             // later scroll can retry.
-            loadingHelper.setLoading(false);
+            finishPageRequest(this);
         }
     }
 
